A session keeps no record of how much data has passed between the client and the server, so nobody can tell a busy terminal from a stuck one. Make each session able to report the bytes received and sent since it was created, the bytes still waiting to go out, and its age, plus a short readable summary of the byte figures. The figures must be safe to ask for from another thread while the session is working. Reading and sending must behave as today. Session subclasses still receive a readable channel, but it need no longer be the socket channel itself.

The session is the point where client data enters and leaves, yet it throws the volumes away. In the send path the result of `channel.write(data)` goes into the local `sendBytes`, is passed to one FINE log line, and is gone after that. With FINE logging off, the number is not available anywhere. On the reading side there is not even a local variable, because `receive()` simply hands the raw channel to the abstract method.

What the session does offer is a yes or no answer on the queue: `isSendQueueNotEmpty()` returns `notSent != null`. That is enough for the selector side, which asks it before sending a fragment, but it says little to someone looking at a slow terminal. One byte waiting and a megabyte waiting look the same, and neither can be compared with what already went through.

The idle time is the other hint, and it does not fill the gap. It is a time since the last activity, so a session that received one keystroke and a session that transferred a thousand screens a moment ago give much the same value. I want totals next to it: received, sent, waiting, and the age of the session so that the totals can be put in proportion.

For the sent side the right number is the return value of the write, not the size of the buffer given to `send`. The channel is non-blocking, so a write may accept only part of the buffer. Adding `sendBytes` right after the write counts exactly what the socket took. The remainder is counted when a later write takes it, so nothing is counted twice when leftover data goes through the same write again.

Take a 4096 byte screen where the first write accepts 1460 bytes. Today `sendBytes` is 1460, the log line reports 2636 remaining, and the session retains no total. With the counter, the sent figure is 1460 after that write and 4096 once the other 2636 bytes are accepted. Counting `data.remaining()` before the write would claim 4096 at once, which is wrong precisely when the client is slow and the figure matters.

The received side is harder, since the actual read happens in the subclass. Asking each subclass to report what it read would work only as long as everyone remembers to do it, and the terminal session overrides `receive(ReadableByteChannel)` itself. The parameter type gives a better place: `receive()` can pass a thin readable channel that forwards to the socket channel and adds up what comes back. The subclass needs no change and cannot forget anything.

The forwarding has to be faithful. `read` returns the same value as the source, exceptions pass through untouched, and `isOpen` and `close` go to the source as well. Only positive results are added. If three reads return 24, 0 and -1, the total must be 24; adding blindly would give 23, because the end of stream marker is not a byte count. The caller still sees the -1 and can treat it as the end of the stream.

There is one visible consequence: the object handed to the subclass is no longer the `SocketChannel`. The signature never promised that, and a subclass that keeps to `ReadableByteChannel` notices nothing. Code that casts the argument back to a socket channel would break, so that is worth checking in the terminal session before relying on this. I consider it improbable given the declared type.

Creating the wrapper once in the constructor is enough, as the session's channel is assigned there and the wrapper holds no state apart from its source. Allocating one for every `receive()` call would work too, but would create garbage for each readable event with no gain. The field can be final because it is set right beside `this.channel`.

Threading decides the counter type. Reads probably all come from the selector thread, but screens may be sent from an application thread while leftovers are sent from the selector, and a status display would read from yet another thread. A plain `long` could lose updates with `+=`, and `volatile` alone does not cure that. `AtomicLong` does, at a cost that disappears beside a socket write.

The waiting figure comes from `notSent`, so a further counter that could drift away from the buffer is unnecessary. Since it will now be looked at from outside the sending threads, I make the field volatile, so that a reader sees the current buffer and not an old one. The getter copies the reference into a local first; otherwise the field could become null between the check and the call to `remaining()`.

That figure is still a snapshot. While a send is replacing the buffer, another thread may briefly read zero or a partial value, and the three numbers in the summary are fetched one after another. I accept this and say so in the comment. Taking a lock around the socket write just to make a display exact would make sending depend on whoever is watching, which is a worse bargain.

The age is the current time minus a creation timestamp, in milliseconds like the idle time, and it carries on growing after a close because it describes when the session began. The summary string joins only the byte figures, for example `24 in / 1460 out / 2636 waiting` for the session above. The numeric getters remain the source for anything that needs to calculate, so no one has to parse that text.

Tests should use a session over a local socket pair with a small test subclass. One should read a known number of bytes, then close the peer, and check that the received figure equals that number while the subclass still sees -1. Another should send more than the peer reads and check that sent plus waiting equals the amount handed over once the send has returned, and that waiting is zero with the full amount sent after draining. A fresh session should report zero for all three byte figures.

@@ -7,6 +7,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,23 @@
   private SocketChannel channel;
   private SelectionKey key;
   private Object keyLock = new Object();
-  private ByteBuffer notSent;
+  private volatile ByteBuffer notSent;
+
+  /**
+   * Bytes read from and written to the client since this session was created.
+   */
+  private final AtomicLong bytesReceived = new AtomicLong();
+  private final AtomicLong bytesSent = new AtomicLong();
+
+  /**
+   * Timestamp of the creation of this session.
+   */
+  private final long connectTime = System.currentTimeMillis();
+
+  /**
+   * The channel as it is handed to the subclass, counting what is read from it.
+   */
+  private final ReadableByteChannel countedInput;
   
   /**
    * Timestamp of the last activity on this session.
@@ -39,6 +56,7 @@
 
   public Session(SocketChannel channel, SessionHandler<? extends Session> sessionHandler) throws IOException {
     this.channel = channel;
+    this.countedInput = new CountedInput(channel);
     this.sessionHandler = sessionHandler;
     channel.configureBlocking(false);
     channel.socket().setTcpNoDelay(true);
@@ -71,7 +89,7 @@
    * @throws Exception
    */
   public final void receive() throws Exception {
-    receive(channel);
+    receive(countedInput);
   }
 
   public void sendFragment() throws IOException, SendException {
@@ -111,6 +129,7 @@
     
     try {
 	    int sendBytes = channel.write(data);
+	    bytesSent.addAndGet(sendBytes);
 	    LOG.log(Level.FINE, "{0} send {1} bytes {2} bytes remaining", new Object[] {remoteAddress, sendBytes, data.remaining()});
     } catch (IOException e) {
     	// a write on a remotely closed connection reports a closed channel or a broken pipe
@@ -143,6 +162,17 @@
     return remoteAddress;
   }
 
+  /**
+   * Gets the number of bytes waiting until the socket accepts more data.
+   * This is a snapshot, it may be outdated while another thread is sending.
+   * 
+   * @return the number of unsent bytes, or 0 if nothing is waiting
+   */
+  public int getUnsentBytes() {
+    ByteBuffer waiting = notSent;
+    return waiting == null ? 0 : waiting.remaining();
+  }
+
   public boolean isSendQueueNotEmpty() {
     return notSent != null;
   }
@@ -266,6 +296,76 @@
     return ret;
   }
 
+  // ===== Traffic figures =====
+
+  /**
+   * Gets the number of bytes read from the client so far.
+   * 
+   * @return the received bytes since this session was created
+   */
+  public long getBytesReceived() {
+    return bytesReceived.get();
+  }
+
+  /**
+   * Gets the number of bytes the socket has accepted so far. Data still
+   * waiting to be sent is not included.
+   * 
+   * @return the sent bytes since this session was created
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * Gets the time since this session was created.
+   * 
+   * @return the age of this session in milliseconds
+   */
+  public long getConnectedTime() {
+    return System.currentTimeMillis() - connectTime;
+  }
+
+  /**
+   * Gets the byte figures formatted as string (received, sent, unsent).
+   * 
+   * @return formatted traffic string
+   */
+  public String getTrafficString() {
+    return getBytesReceived() + " in / " + getBytesSent() + " out / " + getUnsentBytes() + " waiting";
+  }
+
+  /**
+   * Forwards to the source channel and counts the bytes read from it.
+   */
+  private class CountedInput implements ReadableByteChannel {
+    private final ReadableByteChannel source;
+
+    CountedInput(ReadableByteChannel source) {
+      this.source = source;
+    }
+
+    @Override
+    public int read(ByteBuffer dst) throws IOException {
+      int readBytes = source.read(dst);
+      // -1 marks the end of the stream and is not a byte count
+      if (readBytes > 0) {
+        bytesReceived.addAndGet(readBytes);
+      }
+      return readBytes;
+    }
+
+    @Override
+    public boolean isOpen() {
+      return source.isOpen();
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+  }
+
   // ===== Idle timeout support =====
 
   /**
